The Spring Data JDBC gutter provider states the same facts in several places. The markers shown while indexes are being built are assembled twice with the same empty click action. The tooltip keys for entity and attribute actions are each spelled out three times, and the rule for where a marker sits is written separately for classes and for fields. Changing one copy and missing another would make the two modes, or entities and attributes, drift apart. Each of these should be stated once, with icons, texts, anchors and click behaviour exactly as they are today.

The provider builds markers in two modes, and each mode handles classes and fields. That gives four places where a marker is constructed, and most of what they pass is shared. In dumb mode both constructions use the element's own text range, an empty navigation handler, left alignment, and one bundle message that serves as both tooltip and accessible name. Only the icon and the message key differ between the class case and the field case.

The message keys are the most scattered part. The entity key appears twice in the dumb-mode class case and once more in createEntityMarker. The attribute key follows the same pattern, twice in the dumb-mode field case and once in createFieldMarker. If someone gives entity markers a new text and updates only createEntityMarker, the tooltip changes as soon as indexing finishes, and nothing in the compiler objects.

The anchor rule is duplicated less obviously, because the two copies look different. createEntityMarker takes element.identifyingElement and falls back to the class, while createFieldMarker first casts the member to PsiNameIdentifierOwner and then does the same with the member as fallback. PsiClass is itself both a PsiMember and a PsiNameIdentifierOwner, so the field version already covers the class version. One markerAnchor taking a PsiMember can serve both, and the comment that today describes only classes can describe the rule in general.

For dumb mode I want one createInertMarker that takes the element, the icon and the text. The text goes in as a function rather than a finished string. Today both message calls sit inside lambdas, so the bundle is consulted only when the tooltip or the accessible name is requested. Passing a plain String would be shorter, but it would move that lookup to the moment the marker is created, and I would rather not change when it happens in a tidy-up.

The two texts become entityActionsText and attributeActionsText, each a one-line call to SpringDataBundle.message with its literal key. The alternative is to pass the key itself into createInertMarker and resolve it there. I prefer not to, because literal keys directly inside the message call stay easy to search for and easy for the IDE to check against the bundle. It would also leave the smart-mode functions repeating the keys, which is half of the problem.

I considered going further and routing the two OrmElementLineMarkerInfo constructions through a shared function too. Once the anchor and the text are factored out, what remains is the model object, the owning entity and the icon, and those are precisely what differs. A wrapper there would only forward its arguments, so both calls stay where they are. Merging the dumb and smart constructions makes even less sense, since one carries ORM model objects and the other deliberately has none.

Two smaller things belong to the same cleanup. The dumb-mode class case nests a check for the Table annotation, held in a local used once, inside the UClass check. With the construction reduced to one call, a single condition says it all, and && still makes sure the annotations are read only for a UClass. A class without the annotation simply moves on to the UField check, as it does now. The module lookup also asks the list for its first element again with a safe call, although firstElement is already in scope and is not nullable, so it can call module() on that directly. The surrounding calculateInDumbMode stays, because module() may still need indexes.

Take a class Customer annotated with Table while indexes are being built. Under the present lines its identifier gets a marker with the PersistenceEntity gutter icon, the identifier's range, the entity actions message as tooltip and accessible name, and a handler that does nothing. Under the new lines the condition holds, createInertMarker receives the same icon and a lambda over entityActionsText, and the resulting marker has the same values in every position. If the same class has no Table annotation, neither form returns an entity marker.

Now take a field customerName in smart mode. The present code casts the member, finds its identifying element and anchors the marker on the name; markerAnchor returns that same element. For a member that is not a PsiNameIdentifierOwner, or one whose identifyingElement is null, the cast or the lookup yields null and the elvis returns the member itself, as before. For a class with no name identifier the old code returns the class, and so does markerAnchor. The anchor is now computed after the SpringDataJdbcOrmEntity is constructed rather than before, which should not matter because reading an identifier changes nothing.

Since the outcome is meant to be identical, a test should pin down the markers rather than the new helpers. It should check icon, tooltip and accessible name for an annotated class and for a field with an Id annotation in dumb mode, and also that an unannotated class gets no marker there. In smart mode it should check that entity and attribute markers sit on the name identifier, and that their tooltips match the dumb-mode ones. That last comparison guards against the drift that motivates this.

@@ -69,7 +69,7 @@
     // The first element's module stands for the whole batch. A null module, including one lost to
     // unready indexes, produces no markers.
     val module = calculateInDumbMode {
-      elements.firstOrNull()?.module()
+      firstElement.module()
     } ?: return
 
     // Comparing with true rejects both false and null, and null here means the indexes were not
@@ -102,16 +102,8 @@
    * Table or Id from any package counts.
    */
   private fun getLineMarkerInDumbMode(psiElement: PsiElement, uElement: UElement): LineMarkerInfo<*>? {
-    if (uElement is UClass) {
-      val hasTableAnnotation = uElement.uAnnotations.any {
-        it.uastAnchor?.name == "Table"
-      }
-      if (hasTableAnnotation) {
-        return LineMarkerInfo(psiElement, psiElement.textRange,
-                              JavaUltimateIcons.Javaee.Gutter.PersistenceEntity,
-                              { SpringDataBundle.message("spring.data.jdbc.gutter.entity.actions") }, { _, _ -> }, GutterIconRenderer.Alignment.LEFT,
-                              { SpringDataBundle.message("spring.data.jdbc.gutter.entity.actions") })
-      }
+    if (uElement is UClass && uElement.uAnnotations.any { it.uastAnchor?.name == "Table" }) {
+      return createInertMarker(psiElement, JavaUltimateIcons.Javaee.Gutter.PersistenceEntity) { entityActionsText() }
     }
 
     if (uElement is UField) {
@@ -131,12 +123,21 @@
           }
         } ?: return null
       }
-      return LineMarkerInfo(psiElement, psiElement.textRange, icon, { SpringDataBundle.message("spring.data.jdbc.gutter.attribute.actions") },
-                            { _, _ -> }, GutterIconRenderer.Alignment.LEFT,
-                            { SpringDataBundle.message("spring.data.jdbc.gutter.attribute.actions") })
+      return createInertMarker(psiElement, icon) { attributeActionsText() }
     }
 
     return null
+  }
+
+  /**
+   * Dumb-mode markers have no ORM model behind them, so their click handler is empty. The text
+   * serves as both the tooltip and the accessible name, and it is looked up only when one of them
+   * is requested.
+   */
+  private fun createInertMarker(psiElement: PsiElement, icon: Icon, text: () -> String): LineMarkerInfo<PsiElement> {
+    return LineMarkerInfo(psiElement, psiElement.textRange, icon,
+                          { text() }, { _, _ -> }, GutterIconRenderer.Alignment.LEFT,
+                          { text() })
   }
 
   private fun getLineMarkerInSmartMode(uElement: UElement): LineMarkerInfo<PsiElement>? {
@@ -169,23 +170,32 @@
   }
 
   private fun createEntityMarker(element: PsiClass): LineMarkerInfo<PsiElement>? {
-    // The marker is anchored on the class name identifier when one exists, and otherwise on the
-    // whole class.
-    val targetElement = element.identifyingElement ?: element
     val ormEntity = SpringDataJdbcOrmEntity(element)
-    return OrmElementLineMarkerInfo(ormEntity, ormEntity, targetElement, JavaUltimateIcons.Javaee.Gutter.PersistenceEntity,
-                                    SpringDataBundle.message("spring.data.jdbc.gutter.entity.actions"))
+    return OrmElementLineMarkerInfo(ormEntity, ormEntity, markerAnchor(element), JavaUltimateIcons.Javaee.Gutter.PersistenceEntity,
+                                    entityActionsText())
   }
 
   private fun createFieldMarker(uClass: UClass, ormEntityAttribute: OrmEntityAttribute): LineMarkerInfo<PsiElement>? {
     // The attribute is read back through its pointer, and if the pointer no longer resolves to a
     // member, no marker is produced.
     val psiMember = ormEntityAttribute.psiMemberPointer?.element as? PsiMember ?: return null
-    val targetElement = (psiMember as? PsiNameIdentifierOwner)?.identifyingElement ?: psiMember
     val entity = SpringDataJdbcOrmEntity(uClass.javaPsi)
-    return OrmElementLineMarkerInfo(ormEntityAttribute, entity, targetElement, OrmUtil.getOrmAttributeIcon(ormEntityAttribute),
-                                    SpringDataBundle.message("spring.data.jdbc.gutter.attribute.actions"))
-  }
+    return OrmElementLineMarkerInfo(ormEntityAttribute, entity, markerAnchor(psiMember), OrmUtil.getOrmAttributeIcon(ormEntityAttribute),
+                                    attributeActionsText())
+  }
+
+  /**
+   * A smart-mode marker is anchored on the name identifier of its class or field when one exists,
+   * and otherwise on the whole member.
+   */
+  private fun markerAnchor(member: PsiMember): PsiElement {
+    return (member as? PsiNameIdentifierOwner)?.identifyingElement ?: member
+  }
+
+  // The dumb and smart paths share these texts, so a marker reads the same in both modes.
+  private fun entityActionsText(): String = SpringDataBundle.message("spring.data.jdbc.gutter.entity.actions")
+
+  private fun attributeActionsText(): String = SpringDataBundle.message("spring.data.jdbc.gutter.attribute.actions")
 
   // Yields null instead of failing while indexes are not ready
   private fun <T> calculateInDumbMode(func: () -> T?): T? {
